The three matchers give no sign of what they do with a request. When accept finds the header, video or content missing it quietly returns false. If an earlier request already supplied that field, the old value is kept and hasValue still reports true. So when a matcher ends up with a stale or missing payload, there is nothing to trace it back to the request that caused it. I want each accept call to leave an optional, low-level diagnostic record. It should say which matcher and which field were involved, and whether the field was captured, kept from before, or never seen.

Today each of the three nested matchers has an accept method with the same shape. It reads one field off the TestCaseRequest: header, video or content. If that field is null it returns false. Otherwise it stores the field and returns true. The comment in HeaderMatcher already points at the awkward case. A request without the field leaves any previously captured value in place, so hasValue can stay true right after accept has returned false. The other two matchers follow the same rule. None of this is visible from outside. The only outputs are the boolean and, later, hasValue.

That is a real diagnostic gap. The callers treat these objects generically. One path filters a list down to ItemMatcher instances, and another casts a value to ItemMatcher and keeps it as the current subtask state. When such a matcher holds an outdated header or video, nobody can tell whether the last request lacked the field or whether the matcher never saw one at all. Those two situations look identical from the return value. They differ only in hasValue, and callers have no reason to check it at that moment.

I want one shared helper in the abstract base class, and each accept calls it in both branches. Putting it in ItemMatcher keeps the three subclasses uniform. It also lets the helper call hasValue() itself, so a miss can be reported in one of two ways: the matcher is keeping an earlier value, or it has nothing yet. The helper also prints count, offset, limit and flags. Those are the only state the base class owns, and they are what tell two matchers of the same class apart in a log.

For the logging facility I'll use java.util.logging from the standard library rather than anything new. The file has no logger today, and nothing else it imports offers one. The records go at FINE, which is off by default. The helper checks isLoggable first, so when diagnostics are disabled it does no string building, and accept stays as cheap as it is now. A private static logger keyed on the ItemMatcher class name gives one switch for all three matchers.

Order matters on the success path. The helper runs after the field is assigned, so at that point hasValue is true by construction. On the miss path nothing is assigned, so hasValue honestly tells whether an earlier value survives. Return values, the fields and the capture rule stay exactly as they are. The new calls only observe. They add no public field and rename nothing, so the generic filtering and the cast keep compiling and behaving the same.

Take a HeaderMatcher built with count 3, offset 0, limit 10 and flags 0. Today, a first request with a header makes accept return true and store it, with no trace. With FINE enabled, the same call still returns true and also records "HeaderMatcher[count=3, offset=0, limit=10, flags=0] captured header from request". Now a second request arrives with a null header. Today accept returns false and hasValue stays true, silently. Afterwards it returns false the same way and records "… found no header in request; keeping previously captured header". A fresh ContentMatcher given a request without content records "… found no content in request; nothing captured yet".

The field names passed to the helper are plain strings matching the request fields: "header", "video" and "content". That keeps the messages readable without reflection. I also need to update the comment on the helper so it states the kept-value case, because that case is the main reason the helper exists. The existing HeaderMatcher comment stays true and needs no change.

A test should attach a handler at FINE to the ItemMatcher logger. It should then feed one matcher a request with the field, then one without, and assert three things: the second record says the earlier value is kept, accept returned true then false, and hasValue is true after both. A second test should check that a fresh matcher given an empty request reports nothing captured yet and that hasValue is false. A third should confirm that with the level left at its default no records appear.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ItemMatcher extends SelectableItem {
     public final int count;
@@ -27,6 +29,33 @@
     }
 
     public abstract boolean hasValue();
+
+    private static final Logger LOGGER = Logger.getLogger(ItemMatcher.class.getName());
+
+    /**
+     * Reports at FINE level what an accept call did with the named field. A miss is reported
+     * differently depending on whether a value captured by an earlier call is still held, since
+     * in that case hasValue stays true even though accept returned false.
+     */
+    protected final void logAccept(String field, boolean present) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String matcher = getClass().getSimpleName() + describeBounds();
+        if (present) {
+            LOGGER.fine(matcher + " captured " + field + " from request");
+        } else if (hasValue()) {
+            LOGGER.fine(matcher + " found no " + field + " in request; keeping previously captured "
+                    + field);
+        } else {
+            LOGGER.fine(matcher + " found no " + field + " in request; nothing captured yet");
+        }
+    }
+
+    private String describeBounds() {
+        return "[count=" + this.count + ", offset=" + this.offset + ", limit=" + this.limit
+                + ", flags=" + this.flags + "]";
+    }
 
     /**
      * The list and string go to SelectableItem with false as its third argument, and the four ints
@@ -57,9 +86,11 @@
             // A request without a header keeps any previously captured header, so hasValue can
             // remain true after accept returns false.
             if (headerModel == null) {
+                logAccept("header", false);
                 return false;
             }
             this.header = headerModel;
+            logAccept("header", true);
             return true;
         }
 
@@ -83,9 +114,11 @@
         public final boolean accept(TestCaseRequest testCaseRequest) {
             GestureVideoTestCase gestureVideoTestCase = testCaseRequest.video;
             if (gestureVideoTestCase == null) {
+                logAccept("video", false);
                 return false;
             }
             this.video = gestureVideoTestCase;
+            logAccept("video", true);
             return true;
         }
 
@@ -109,9 +142,11 @@
         public final boolean accept(TestCaseRequest testCaseRequest) {
             TestCaseContent testCaseContent = testCaseRequest.content;
             if (testCaseContent == null) {
+                logAccept("content", false);
                 return false;
             }
             this.content = testCaseContent;
+            logAccept("content", true);
             return true;
         }
 
